The rewarded ad bridge accepts an extra parameter through setExtParam, but that value is stored and never used. Games need to tie a reward to their own context, such as an order or session tag, so the ad network's server-side reward callback can be checked against it. When an extra parameter is set, it should travel with the shown ad as server-side verification data. Nothing should change when it is not set.

Today `setExtParam` stores its argument in `mExtParam`, and nothing reads it. `show` takes the ad held in `sRewardedAd`, clears that field, attaches the content callback and calls `ad.show` with a reward lambda that reports to `mListener.onUserRewarded()`. The reward event on the device carries nothing that identifies what the reward was for. So a game that wants its backend to grant the reward, rather than trusting the client, has no way to match the server-side callback to a specific request. The ads SDK covers this with server-side verification options on the `RewardedAd`. Custom data set there is passed back in the verification callback.

The natural place to apply it is inside the UI-thread block in `show`, after the held ad is taken and before `ad.show`. Setting it at load time would be wrong in this design. The loaded ad is held by the class, and another bridge instance can show it later. The comment beside the reward lambda already states that reward and close events reach the show-time listener, so the extra parameter should follow the same rule. I use the `RewardedAd`'s own `setServerSideVerificationOptions` with a `ServerSideVerificationOptions.Builder` and its `setCustomData`. Those classes live in the same rewarded package that is already imported, so the only other change is one import line. I considered a new typed setter for a user ID. That would add surface that nothing asks for, while `mExtParam` is already the hook callers have.

`mExtParam` is an `Object`, so I turn it into text with `String.valueOf`. A string passes through as it is, and a number becomes its decimal form. When `mExtParam` is null, no options are set, so the ad is shown exactly as now. That is the case for the Unity game bridge, which builds a bridge through the three-argument constructor and never sets an extra parameter. Its behaviour stays the same. The options are set after `sRewardedAd = null` and before `ad.show`, so they only affect the one ad being shown. The "No ad loaded" early return comes before this point and is not changed. If the ad unit has no server-side verification callback configured in the ads console, the data is probably just ignored by the network, so setting it is harmless.

Some examples. With `setExtParam("order-42")` followed by `show()`, today the value is dropped and the ad shows with no verification data. Under the new lines, the held ad gets options whose custom data is "order-42" before `show` is called. With `setExtParam(7)`, the custom data becomes "7". With no call to `setExtParam`, both today and afterwards the ad is shown without options.

A test should use a mocked `RewardedAd` placed in the held slot. It should check that `setServerSideVerificationOptions` is called before `show` and that the custom data equals the string form of the extra parameter. It should also check that no options are set when the extra parameter is null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * 激励广告桥接类
@@ -72,6 +73,14 @@
             // "No ad loaded" until the next load.
             sRewardedAd = null;
             ad.setFullScreenContentCallback(newContentCallback());
+            // The extra parameter set on this instance, if any, is sent as server-side
+            // verification custom data, so the reward callback on the server can be matched to
+            // it. Like the listener, the show-time value is the one that counts.
+            if (mExtParam != null) {
+                ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+                        .setCustomData(String.valueOf(mExtParam))
+                        .build());
+            }
             // The reward lambda and the content callback both use this instance's listener, so
             // reward and close events reach the show-time listener.
             ad.show(activity, rewardItem -> mListener.onUserRewarded());
